When a connection or a command reaches the trigger thread but no adapter can take it, the rest of the app never learns of it. An invalid device type or an unsupported service type only leaves a log line, and a missing adapter leaves no trace at all. Code that queued the request cannot tell the user or fall back to something else. Let interested code ask to be told about each such request, with the request itself and why it went nowhere. When nobody asks, everything must behave as it does today.

The handler turns a queued connection or command into a call on an adapter, and there are four ways for that to end without an adapter being called. A connection whose deviceType is -1 gets an error log and stops. A connection with any other type is looked up in DeviceAdapterRegistry, and if the Optional is empty, ifPresent does nothing. A command with serviceType 2 is looked up under device type 1 with the same silent result when that adapter is missing. Any other service type gets a debug line. In none of these cases does anything leave the handler except log text.

The cause is structural: handleMessage returns void and runs later on the looper's thread, so whoever queued the message has no return value to inspect. The outcome is known only inside these branches, at the moment they run. Anything that wants to react, say by showing that the device is not supported, has to be called from there.

I want a small listener with one method for connections and one for commands, each receiving the original request object and an integer reason. Two typed methods are better than one taking an Object, because the handler has already established the type by the time it reports, and making the listener cast again would waste that. The object passed on is the payload and not the Message, since the looper recycles a Message after handling and a listener that kept it would be holding something reused.

Three reasons cover the four endings. An invalid device type is reported as 1, a missing adapter as 2, and an unsupported service type as 3. The missing adapter case is shared by connections and commands, because the meaning is the same and the method called already says which kind of request it was. Plain int constants suit a class that already works with integer codes for device, service and channel types.

Attaching the listener through a setter is the compatible choice. The manager builds this handler in a field initializer from itself and a looper, so another constructor parameter would force that line to change and would demand the listener before the manager has finished constructing. Calling back into owner directly is the other option the code suggests, but that would need a new method on the manager and would tie the report to one receiver. With a setter, the existing construction compiles as it stands and starts with no listener.

For the missing adapter I keep both ifPresent calls where they are and follow each with an isPresent test on the same Optional. Looking the adapter up a second time would be wrong, since the comment beside the connection lookup says adapters are created on first use, and a second request could do work or answer differently. Testing the value already in hand avoids that. An adapter that is present gets exactly the same consumer, and the listener is not called.

Some inputs make this concrete. A connection with deviceType -1 today writes "handleNewConnection: deviceType is invalid" and ends; with a listener set it writes the same line and then calls onConnectionUndelivered with that connection and 1. A connection with deviceType 7, supposing the registry has nothing for 7, today passes through ifPresent with no effect; afterwards the listener gets it with 2. A command with serviceType 3 still logs "unsupported serviceType " with its number, and the listener then receives the command with 3. With no listener, all three end as they do now.

The setter may well be called from a different thread than the one handling messages, so the field is volatile, and each report reads it once into a local before the null test. Otherwise a listener cleared between the test and the call would cause a NullPointerException on the trigger thread. The listener runs on that thread too, so a slow one holds up later messages; the interface comment has to say so. Messages with an unknown what or a payload of the wrong class stay outside this, because there is no typed request to hand over. The header comment should state that, and the comment saying other service types are only logged needs mending.

A test should use a recording listener and send one message for each of the four endings, checking the method called, the same request instance and the reason. It should also check that a request whose adapter exists produces no report, that clearing the listener with null stops the reports, and that a message with an unknown what stays unreported. The missing adapter case for a connection needs a device type the registry does not serve, which still has to be checked there before choosing the number, while the case for a command needs the registry to have no adapter for device type 1.

@@ -2,8 +2,9 @@
  * Runs on the trigger thread and turns queued messages into adapter calls: what 1 carries a
  * ConnectionInfo for a new connection, and what 2 carries a CommandRequest. Adapters come from
  * DeviceAdapterRegistry, and each call is wrapped in a consumer passed to Optional.ifPresent, so
- * nothing happens when no adapter exists for the type. Messages with other what values or an obj
- * of the wrong class are dropped without logging.
+ * no adapter is called when none exists for the type. An optional UndeliveredListener is told of
+ * each connection or command that reached no adapter, and why. Messages with other what values or
+ * an obj of the wrong class are dropped without logging and without telling the listener.
  */
 package app.trigger;
 
@@ -20,7 +21,26 @@
 import java.util.Optional;
 
 public final class DeviceMessageHandler extends Handler {
+    /** The connection reported -1 as its device type, so no adapter was looked up. */
+    public static final int REASON_INVALID_DEVICE_TYPE = 1;
+    /** No adapter exists for the device type that the request is routed to. */
+    public static final int REASON_NO_ADAPTER = 2;
+    /** The command asked for a service type that is not handled here. */
+    public static final int REASON_UNSUPPORTED_SERVICE_TYPE = 3;
+
+    /**
+     * Told about requests that reached no adapter; reason is one of the REASON_ constants. Calls
+     * come on the handler's own thread, so a slow listener delays the messages queued behind.
+     */
+    public interface UndeliveredListener {
+        void onConnectionUndelivered(LocalDevicePhoneManager.ConnectionInfo connectionInfo, int reason);
+
+        void onCommandUndelivered(LocalDevicePhoneManager.CommandRequest commandRequest, int reason);
+    }
+
     private final LocalDevicePhoneManager owner;
+    // Volatile because it may be set from a thread other than the one handling messages.
+    private volatile UndeliveredListener undeliveredListener;
 
     @Override
     public final void handleMessage(Message message) {
@@ -33,6 +53,7 @@
                     TextHelper.logDebugBuilderInt(new StringBuilder().append("handleNewConnection, the real device type is "), connectionInfo.deviceType, "onehop-LocalDevicePhoneManager");
                     if (connectionInfo.deviceType == -1) {
                         Log.e("onehop-LocalDevicePhoneManager", "handleNewConnection: deviceType is invalid");
+                        reportConnection(connectionInfo, REASON_INVALID_DEVICE_TYPE);
                     } else {
                         int channelType;
                         Optional<ServiceBase> adapter;
@@ -59,6 +80,9 @@
                         adapter = DeviceAdapterRegistry.getAdapter(connectionInfo.deviceType);
                         DispatchConsumer dispatchConsumer = new DispatchConsumer(connectionInfo, channelType);
                         adapter.ifPresent(dispatchConsumer);
+                        if (!adapter.isPresent()) {
+                            reportConnection(connectionInfo, REASON_NO_ADAPTER);
+                        }
                     }
                 }
                 break;
@@ -67,16 +91,39 @@
                 if (obj2 instanceof LocalDevicePhoneManager.CommandRequest) {
                     LocalDevicePhoneManager.CommandRequest commandRequest = (LocalDevicePhoneManager.CommandRequest) obj2;
                     // Only service type 2 is handled, and it always goes to the adapter of device
-                    // type 1 whatever device sent it; other service types are only logged.
+                    // type 1 whatever device sent it; other service types are logged and reported.
                     if (commandRequest.serviceType == 2) {
                         Optional<ServiceBase> adapter = DeviceAdapterRegistry.getAdapter(1);
                         HandlerConsumer handlerConsumer = new HandlerConsumer(commandRequest, 14);
                         adapter.ifPresent(handlerConsumer);
+                        if (!adapter.isPresent()) {
+                            reportCommand(commandRequest, REASON_NO_ADAPTER);
+                        }
                     } else {
                         TextHelper.logDebugBuilderInt(TextHelper.startBuilder("unsupported serviceType "), commandRequest.serviceType, "onehop-LocalDevicePhoneManager");
+                        reportCommand(commandRequest, REASON_UNSUPPORTED_SERVICE_TYPE);
                     }
                 }
                 break;
+        }
+    }
+
+    /** Sets the listener for requests that reach no adapter; null, the default, reports nothing. */
+    public void setUndeliveredListener(UndeliveredListener listener) {
+        this.undeliveredListener = listener;
+    }
+
+    private void reportConnection(LocalDevicePhoneManager.ConnectionInfo connectionInfo, int reason) {
+        UndeliveredListener listener = undeliveredListener;
+        if (listener != null) {
+            listener.onConnectionUndelivered(connectionInfo, reason);
+        }
+    }
+
+    private void reportCommand(LocalDevicePhoneManager.CommandRequest commandRequest, int reason) {
+        UndeliveredListener listener = undeliveredListener;
+        if (listener != null) {
+            listener.onCommandUndelivered(commandRequest, reason);
         }
     }
 
